When a Triton history request fails, the recently played list is wiped. Every row disappears, even rows from a good result a minute earlier. The fragment then waits the full five-minute throttle before it asks again. One network hiccup can leave the screen empty for about six minutes.

On failure, the rows from the last good result should stay on screen, with their ages still advancing. The fragment should retry soon, and wait longer after each repeated failure, never past the normal five-minute refresh. A successful result should end the retrying. A fragment that failed before being paused should try again as soon as it resumes.

Today `onCuePointHistoryFailed` logs the error and calls `setTritonItems(null)`. That null path runs `_adapter.setData(null)`, which clears the adapter. It then falls through to the shared tail, which may fire the scroller's ready listener and stamps `tritonHistoryTimestamp` with the current time. A failure is therefore treated exactly like an empty successful result. The list goes blank, and the timestamp says a result just arrived.

The timestamp is what hurts the recovery. `loadTritonItems(false)` only sends a request when `tritonHistoryTimestamp + 300000L` is behind the wall clock. `updateRunnable` ticks roughly every 60 seconds. Take a failure at time T while eight rows are shown. The eight rows vanish, and the earliest tick that can ask again is the first one after T + 300000. That could be nearly six minutes of an empty list, all caused by one request that failed for a transient reason. Only a playlist-change broadcast, which forces the request, gets around the throttle.

I want a failure to leave the adapter alone. The rows from the last good response are still a correct history; they are just older. The refresh tick already calls `notifyDataSetChanged`, and `getAgeString` recomputes "5m ago" and similar labels on every bind. Kept rows will show their real ages rather than pretending to be fresh. For the first failure ever, the adapter is empty anyway, so nothing changes visibly there.

For recovery I want a quick retry that backs off. The first retry comes 15 seconds after the failure and each further consecutive failure doubles the delay. The delay is capped at 240 seconds, so the sequence is 15s, 30s, 60s, 120s, 240s, 240s and so on. The cap sits below the 300000 ms throttle on purpose, so a retry always comes before the normal refresh would.

One alternative the code suggests is to leave the timestamp untouched on failure and let the regular tick retry. That ties the retry rate to the 60-second tick. It also retries every minute forever, with no backoff, against a mount that may be down. Another alternative is to shorten the throttle inside `loadTritonItems` based on the failure count. The tick's granularity would still dominate, and the tick and any retry path could then both fire requests. I prefer a separate one-shot runnable posted on the same main-looper `handler`. It calls `loadTritonItems(true)`, so it bypasses the throttle explicitly.

Meanwhile the timestamp keeps being stamped on every failure, so the tick's unforced call stays quiet. The runnable is the only thing that asks again after a failure, apart from forced broadcasts. The retry runnable checks that `_adapter` exists and that the feature uses Triton before requesting, mirroring the guard style of `updateRunnable`.

The failure count lives in a new int field, reset to zero whenever a result is received. The delay computation clamps the shift to at most four doublings before shifting the initial delay. A long run of failures can then never overflow the long, and the `Math.min` against the maximum keeps it at 240000 in any case.

The lifecycle needs care. `onPause` already cancels the pending `CuePointHistory` request and removes `updateRunnable`. It must also remove the retry runnable, or a retry could fire while the fragment is in the background. That leaves a gap on resume. `onResume` calls `loadTritonItems(false)`, and after a recent failure the throttle would block it, with the retry cancelled. So `onResume` should pass `tritonFailureCount > 0` as the force flag: a fragment that left off in a failed state asks again immediately, and a healthy one keeps the throttled behaviour.

A failure callback could in principle arrive after `onPause`, if a cancel races with a result. The failure handler should therefore only post the retry when `isResumed()` is true. The count still increments, so the next `onResume` forces the request.

A successful result, including a playlist-change-forced one that lands while a retry is pending, should cancel any queued retry and zero the count. A request that just succeeded should not be followed by a spurious forced one a few seconds later. I put this at the end of `setTritonItems`. That means an `onCuePointHistoryReceived` with a null list also counts as received. This matches today, where the received path treats null as "no items" and clears the list. I leave that path as it is; only the failure callback stops going through it.

Both outcomes still share the bookkeeping tail: the scroller ready listener fires once, on the first result of either kind, and the timestamp is stamped. I move those lines into a small private helper that both the success path and the new failure handler call. The order matters, as before. The `tritonHistoryTimestamp == 0` check must run before the stamp, so the listener still fires exactly once, whether the first result succeeds or fails. In scroller mode a first failure hands out the adapter empty, just as today.

The comments need mending. The `loadTritonItems` doc should say that unforced calls obey the five-minute throttle while failure retries and playlist changes force their way through. The `onPause` comment should mention the retry as well as the request. `setTritonItems`'s own doc remains true, since null still clears the list there; it is just no longer reached from a failure. Nothing outside the class changes. `newInstance` and `newPlayerInstance` still take the same arguments and behave the same way for their callers. The only visible difference is that rows stay on screen and come back sooner.

The walk-through with values: eight rows are shown and a request fails at T. Today the list becomes empty and the next request goes out on the first tick after T + 300000. With the new lines, the eight rows stay, and a forced request goes out at T + 15000. If that fails too, rows still stay and the next attempt is 30 seconds after that failure, then 60, 120, and 240. If one attempt succeeds, the count returns to zero, any queued retry is dropped, and the ordinary five-minute throttle applies again from that result's timestamp.

A test should pin several things. A failure after a successful load leaves the adapter count unchanged. The retry delays for one through six consecutive failures are 15000, 30000, 60000, 120000, 240000 and 240000 ms. A success resets the sequence, so a later failure starts at 15000 again. `onPause` removes the pending retry. A resume after a failure issues a request even though the throttle window has not passed. The scroller ready listener fires once for a first result that is a failure, and not again for the next success.

@@ -138,6 +138,20 @@
     };
 
     /**
+     * One-shot retry posted after a failed Triton history request. It forces a request past the
+     * five-minute throttle; onPause removes it, and a received result cancels it.
+     */
+    private final Runnable tritonRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_adapter != null && _feature.useTriton()) {
+                Log.d(TAG, "Retrying Triton history after " + tritonFailureCount + " failure(s)");
+                loadTritonItems(true);
+            }
+        }
+    };
+
+    /**
      * Created in onActivityCreated and null before that, which the receiver and the refresh loop
      * check.
      */
@@ -162,6 +176,15 @@
      * listener once.
      */
     private long tritonHistoryTimestamp;
+    /**
+     * Consecutive failed Triton requests since the last received result; zero while history is
+     * healthy. It sets the delay before the next retry and is cleared by the next result.
+     */
+    private int tritonFailureCount;
+    /** First retry delay after a failed history request; each further failure doubles it. */
+    private static final long TRITON_RETRY_INITIAL_DELAY = 15000L;
+    /** Upper bound for the retry delay, kept below the five-minute refresh throttle. */
+    private static final long TRITON_RETRY_MAX_DELAY = 240000L;
     /**
      * Every AdHolder ever created, so onResume, onPause and onDestroy reach the ad views inside
      * recycled rows.
@@ -348,8 +371,10 @@
             adHolder.onResume();
         }
 
+        // onPause drops any pending retry, so a fragment whose last request failed asks again at
+        // once instead of waiting out the throttle.
         if (_feature.useTriton()) {
-            loadTritonItems(false);
+            loadTritonItems(tritonFailureCount > 0);
         }
 
         // Runs one refresh tick immediately, which also schedules the next one.
@@ -367,12 +392,13 @@
             adHolder.onPause();
         }
 
-        // Stops any history request still pending; onResume starts loading again.
+        // Stops any history request and retry still pending; onResume starts loading again.
         if (cuePointHistory != null) {
             cuePointHistory.cancelRequest();
         }
 
         handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(tritonRetryRunnable);
     }
 
     @Override
@@ -420,7 +446,7 @@
     @Override
     public void onCuePointHistoryFailed(CuePointHistory cuePointHistory, int errorCode) {
         Log.d(TAG, "Triton onCuePointHistoryFailed: " + CuePointHistory.debugErrorToStr(errorCode));
-        setTritonItems(null);
+        onTritonHistoryFailed();
     }
 
     /**
@@ -554,7 +580,8 @@
 
     /**
      * Requests history only when forced or when more than 300,000 ms (five minutes) have passed
-     * since the last result. The item cap is the feature limit bounded by 20: limit 0 or 50 gives
+     * since the last result. Retries after a failure and playlist changes force their way past
+     * this throttle. The item cap is the feature limit bounded by 20: limit 0 or 50 gives
      * 20, limit 5 gives 5.
      */
     private void loadTritonItems(boolean forceUpdate) {
@@ -620,6 +647,46 @@
             _adapter.setData(songList);
         }
 
+        // A received result, even an empty one, ends any run of failures, so a pending retry is
+        // no longer needed.
+        tritonFailureCount = 0;
+        handler.removeCallbacks(tritonRetryRunnable);
+
+        markTritonResult();
+    }
+
+    /**
+     * A failed request leaves the rows of the last good result in place, since they are still a
+     * correct history and their ages keep advancing on each refresh tick. A forced retry is then
+     * scheduled after a delay that grows with each consecutive failure, but only while resumed;
+     * otherwise onResume asks again.
+     */
+    private void onTritonHistoryFailed() {
+        tritonFailureCount++;
+        Log.d(TAG, "Triton history failed " + tritonFailureCount + " time(s) in a row, keeping "
+                + _adapter.getCount() + " item(s)");
+
+        markTritonResult();
+
+        handler.removeCallbacks(tritonRetryRunnable);
+        if (isResumed()) {
+            handler.postDelayed(tritonRetryRunnable, getTritonRetryDelay());
+        }
+    }
+
+    /**
+     * 15 s after the first failure, doubling per further failure up to 240 s: 15, 30, 60, 120,
+     * 240, 240, ... The shift is clamped so a long run of failures cannot overflow.
+     */
+    private long getTritonRetryDelay() {
+        int doublings = Math.min(Math.max(tritonFailureCount - 1, 0), 4);
+        return Math.min(TRITON_RETRY_INITIAL_DELAY << doublings, TRITON_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Bookkeeping shared by received and failed results.
+     */
+    private void markTritonResult() {
         // Checked before the timestamp is set, so the scroller's ready listener fires only on the
         // first result, whether it succeeded or failed.
         if (tritonHistoryTimestamp == 0 && _isInScroller && _readyListener != null) {
